The upload-issue dialog handles a finished upload twice: the success and failure callbacks each hold nearly the same block. That block unlocks the checkboxes, re-enables submit, closes the progress dialog, hides the form, inflates the result layout and fills the result view. The device-status section also repeats its text-and-colour pairs for network, microphone and camera, and repeats the network icon setup. Any later tweak to these screens has to be made in two or three places and can drift. Each should be written once, with every text, colour, icon, analytics event and result shown exactly as today.

Two stretches of this dialog are copy-and-paste. The larger one is the pair of callbacks, onLogSuccess and onLogError, in the anonymous UploadLogListener built in the constructor. Both start with the same isShowing guard and then run the same steps: refreshCbUI(false), btnSubmit.setEnabled(true), PromptManager.closeProgressDialog() and contentView.setVisibility(View.INVISIBLE). Both then inflate mSuccessStub when it is non-null and route fl_connect_kefu to this dialog's onClick. Both make mUploadResultView visible, call setResult with parseResult(msg) and mPhoneNum, and finish with setWillCallBackBtnVisibility(). They differ in only three ways. The success path fires the "上报成功页面展示量" analytics event inside the stub branch. The failure path instead swaps im_upload_status to icon_upload_fail and sets tv_success_text to the failure sentence in #FD7476. And the first argument to setResult is true or false.

The smaller stretch is setHardDeviceStatus. The Wi-Fi and mobile branches are identical apart from the label and the drawable resource. Each sets the text, sets #1e1e1e, loads the drawable from the global context, sets 26dp bounds and attaches it as the left compound drawable. After that, the microphone callback and the camera check both write the same pair of outcomes: "正常" in #1e1e1e, or "未开启" in #ff7373, and the "not connected" branch writes the "未开启" half of it. That pair is written out twice, and its "未开启" half three times, for three different TextViews.

The weakness is plain. Changing the failure colour, the "未开启" wording, or the way the result view is reset means editing several copies. Missing one gives a dialog that looks different depending on which path ran. The two upload callbacks are the most likely to drift. They are long, they sit next to each other, and each carries its own comments about the stub, with onLogSuccess also commenting on argument evaluation order.

For the upload result I want one private method on the dialog that takes the success flag and the raw message. Both callbacks delegate to it. The isShowing guard moves into that method, so onLogSuccess and onLogError each shrink to a single call. The comment on the listener field still holds: each callback still does nothing when the dialog is not showing, because the shared method returns first. onLogStart keeps its own guard and body, since it does different work.

Inside the shared method, the stub branch always inflates and wires the contact button. It then fires the analytics event when the flag is true, and applies the failure icon, text and colour when it is false. The success path never touched the status icon or text, and the failure path never sent the event, so this split keeps both exactly as they are. setResult receives the flag directly, which is the literal true or false each callback passed before.

I considered making onLogError call onLogSuccess with a flag, or having the offline branch in onClick call the new method directly. The first is awkward because the listener interface fixes the signatures. The second would change nothing useful: onClick calling listener.onLogError(null) still reaches the same code. I leave that call alone so that the listener stays the single entry point for results.

The comment about Java evaluating arguments left to right still matters. mUploadResultView.setResult(success, parseResult(msg), mPhoneNum) evaluates parseResult before it reads mPhoneNum, so the phone number stored by parseResult is the one passed along. I keep that comment next to the call. I also carry over the existing remark about the stub and the note that an offline submit arrives with a null msg. I do not change how mSuccessStub is treated.

Here is a worked example. Take a success callback with msg {"phoneNumber":"123","buttons":[]}. Today, onLogSuccess runs parseResult, which sets mPhoneNum to "123" and returns an empty list. It then calls setResult(true, empty list, "123"), and on the first result it fires the success event. In the new shape, onLogSuccess calls the shared method with true and the same string. The same steps run in the same order and produce the same call. Now take the offline case. onClick calls listener.onLogError(null). Today, parseResult(null) returns null, so setResult(false, null, mPhoneNum) runs and the failure icon and text are applied. In the new shape, the shared method with false and null reaches the same setResult(false, null, mPhoneNum) and the same failure styling.

For the device status I want two small helpers. The first sets a connected network label: it takes the label text and the icon resource and does the colour, drawable load, 26dp bounds and compound-drawable assignment once. The existing "must set the size or it won't show" comment stays with that code. The second sets a status label from a boolean: true gives "正常" in #1e1e1e, false gives "未开启" in #ff7373.

The "not connected" branch uses the boolean helper with false. Today that branch sets only the text and colour and leaves the compound drawable untouched. The helper also touches only text and colour, so that behaviour is kept. The microphone callback passes its result straight through. The camera check passes the boolean from PermissionCheckUtil.checkCamera straight through, which folds its if/else into one line. The Wi-Fi-first ordering and its comment stay above the branches unchanged.

There is one subtle point in the microphone callback. The anonymous OnPermissonResult now calls a private method of the enclosing dialog instead of touching tvMicStatus directly. That is legal Java and behaves the same, and whatever thread the callback arrives on is unchanged, since the same UI calls happen there.

Nothing outside the dialog changes. The constructor still takes a Context and casts it to Activity, so the activities that build the dialog with themselves as context, and the test that builds it with an activity, keep compiling and behaving as now. No public name is renamed. The listener type, the request tags and the callback-time flow are untouched. The new members are private, and the Chinese strings and colour literals are copied unchanged into the helpers, so no text or colour shifts.

A test should pin the behaviour that is now shared. Calling listener.onLogError(null) while the dialog is showing should leave the form invisible and the result view visible. It should show the failure icon and the failure text in #FD7476, with setResult given a null button list. A success callback with a JSON message should store the phone number and should not apply the failure styling. For the status section, a test should check that a false camera permission gives "未开启" in #ff7373, and that a connected Wi-Fi state gives the "Wi-Fi" label with a left drawable set.

@@ -120,59 +120,12 @@
         listener = new ClassLogUtil.UploadLogListener() {
             @Override
             public void onLogSuccess(String msg) {
-                if (!isShowing()) {
-                    return;
-                }
-                // Re-enables every checkbox and restores its normal drawable after the upload-time
-                // locked look.
-                refreshCbUI(false);
-                btnSubmit.setEnabled(true);
-                PromptManager.closeProgressDialog();
-                contentView.setVisibility(View.INVISIBLE);
-
-                // The stub is only non-null before its first inflate succeeds. The inflated
-                // layout's contact button is routed to onClick, where it places the hotline call.
-                if (mSuccessStub != null) {
-                    View inflate = mSuccessStub.inflate();
-                    inflate.findViewById(R.id.fl_connect_kefu).setOnClickListener(UploadIssueDialog.this);
-
-                    MobclickAgent.onEvent(getContext(), "chclick", "上报成功页面展示量");
-                }
-
-                mUploadResultView.setVisibility(View.VISIBLE);
-                // Java evaluates arguments left to right, so parseResult stores the new mPhoneNum
-                // before mPhoneNum is read as the third argument.
-                mUploadResultView.setResult(true, parseResult(msg), mPhoneNum);
-                setWillCallBackBtnVisibility();
+                showUploadResult(true, msg);
             }
 
             @Override
             public void onLogError(String msg) {
-                if (!isShowing()) {
-                    return;
-                }
-                refreshCbUI(false);
-                btnSubmit.setEnabled(true);
-                PromptManager.closeProgressDialog();
-                contentView.setVisibility(View.INVISIBLE);
-
-                // Inflates the same success layout, then replaces its icon and text with the
-                // failure versions. An offline submit also lands here with a null msg, so
-                // parseResult gives null buttons.
-                if (mSuccessStub != null) {
-                    View inflate = mSuccessStub.inflate();
-                    inflate.findViewById(R.id.fl_connect_kefu).setOnClickListener(UploadIssueDialog.this);
-
-                    ImageView imStatus = (ImageView) inflate.findViewById(R.id.im_upload_status);
-                    TextView tvMsg = (TextView) inflate.findViewById(R.id.tv_success_text);
-                    imStatus.setImageResource(R.drawable.icon_upload_fail);
-                    tvMsg.setText("上报失败，建议检查网络后重新尝试");
-                    tvMsg.setTextColor(Color.parseColor("#FD7476"));
-                }
-
-                mUploadResultView.setVisibility(View.VISIBLE);
-                mUploadResultView.setResult(false, parseResult(msg), mPhoneNum);
-                setWillCallBackBtnVisibility();
+                showUploadResult(false, msg);
             }
 
             @Override
@@ -196,6 +149,51 @@
         initWindow();
     }
 
+    /**
+     * Shared handling of a finished upload for both the success and the error callback. Does
+     * nothing when the dialog is no longer showing, so a late result does not touch a dismissed
+     * dialog.
+     *
+     * @param success true for a successful upload, false for a failed or offline one
+     * @param msg     the raw result JSON, or null for an offline submit
+     */
+    private void showUploadResult(boolean success, String msg) {
+        if (!isShowing()) {
+            return;
+        }
+        // Re-enables every checkbox and restores its normal drawable after the upload-time
+        // locked look.
+        refreshCbUI(false);
+        btnSubmit.setEnabled(true);
+        PromptManager.closeProgressDialog();
+        contentView.setVisibility(View.INVISIBLE);
+
+        // The stub is only non-null before its first inflate succeeds. The inflated layout's
+        // contact button is routed to onClick, where it places the hotline call. A failure
+        // replaces the icon and text of the same layout with the failure versions. An offline
+        // submit also lands here with a null msg, so parseResult gives null buttons.
+        if (mSuccessStub != null) {
+            View inflate = mSuccessStub.inflate();
+            inflate.findViewById(R.id.fl_connect_kefu).setOnClickListener(this);
+
+            if (success) {
+                MobclickAgent.onEvent(getContext(), "chclick", "上报成功页面展示量");
+            } else {
+                ImageView imStatus = (ImageView) inflate.findViewById(R.id.im_upload_status);
+                TextView tvMsg = (TextView) inflate.findViewById(R.id.tv_success_text);
+                imStatus.setImageResource(R.drawable.icon_upload_fail);
+                tvMsg.setText("上报失败，建议检查网络后重新尝试");
+                tvMsg.setTextColor(Color.parseColor("#FD7476"));
+            }
+        }
+
+        mUploadResultView.setVisibility(View.VISIBLE);
+        // Java evaluates arguments left to right, so parseResult stores the new mPhoneNum
+        // before mPhoneNum is read as the third argument.
+        mUploadResultView.setResult(success, parseResult(msg), mPhoneNum);
+        setWillCallBackBtnVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,41 +232,45 @@
         // Wi-Fi is checked before mobile data. When neither is connected, the label reads 未开启 in
         // red and no icon is set.
         if (NetUtil.isWIFIConnection(AppInfoUtil.getGlobalContext())) {
-            tvNetworkStatus.setText("Wi-Fi");
-            tvNetworkStatus.setTextColor(Color.parseColor("#1e1e1e"));
-            Drawable drawable = AppInfoUtil.getGlobalContext().getResources().getDrawable(R.drawable.icon_network_wifistatus);
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(26), DisplayUtil.dip2px(26));//必须设置图片大小，否则不显示
-            tvNetworkStatus.setCompoundDrawables(drawable, null, null, null);
+            setNetworkStatus("Wi-Fi", R.drawable.icon_network_wifistatus);
         } else if (NetUtil.isMobileConnection(AppInfoUtil.getGlobalContext())) {
-            tvNetworkStatus.setText("3G/4G");
-            tvNetworkStatus.setTextColor(Color.parseColor("#1e1e1e"));
-            Drawable drawable = AppInfoUtil.getGlobalContext().getResources().getDrawable(R.drawable.icon_network_4gstatus);
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(26), DisplayUtil.dip2px(26));//必须设置图片大小，否则不显示
-            tvNetworkStatus.setCompoundDrawables(drawable, null, null, null);
+            setNetworkStatus("3G/4G", R.drawable.icon_network_4gstatus);
         } else {
-            tvNetworkStatus.setText("未开启");
-            tvNetworkStatus.setTextColor(Color.parseColor("#ff7373"));
+            setStatusLabel(tvNetworkStatus, false);
         }
         // 检查麦克风状态
         PermissionCheckUtil.checkAudio(AppInfoUtil.getGlobalContext(), new PermissionCheckUtil.OnPermissonResult() {
             @Override
             public void onResult(boolean result) {
-                if (result) {
-                    tvMicStatus.setText("正常");
-                    tvMicStatus.setTextColor(Color.parseColor("#1e1e1e"));
-                } else {
-                    tvMicStatus.setText("未开启");
-                    tvMicStatus.setTextColor(Color.parseColor("#ff7373"));
-                }
+                setStatusLabel(tvMicStatus, result);
             }
         });
         // 检查摄像头状态
-        if (PermissionCheckUtil.checkCamera(AppInfoUtil.getGlobalContext())) {
-            tvCameraStatus.setText("正常");
-            tvCameraStatus.setTextColor(Color.parseColor("#1e1e1e"));
+        setStatusLabel(tvCameraStatus, PermissionCheckUtil.checkCamera(AppInfoUtil.getGlobalContext()));
+    }
+
+    /**
+     * Shows a connected network with its label in the normal colour and its icon on the left.
+     */
+    private void setNetworkStatus(String text, int iconRes) {
+        tvNetworkStatus.setText(text);
+        tvNetworkStatus.setTextColor(Color.parseColor("#1e1e1e"));
+        Drawable drawable = AppInfoUtil.getGlobalContext().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, DisplayUtil.dip2px(26), DisplayUtil.dip2px(26));//必须设置图片大小，否则不显示
+        tvNetworkStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows 正常 in the normal colour when the status is fine, otherwise 未开启 in red. Only the
+     * text and its colour are changed.
+     */
+    private void setStatusLabel(TextView tv, boolean normal) {
+        if (normal) {
+            tv.setText("正常");
+            tv.setTextColor(Color.parseColor("#1e1e1e"));
         } else {
-            tvCameraStatus.setText("未开启");
-            tvCameraStatus.setTextColor(Color.parseColor("#ff7373"));
+            tv.setText("未开启");
+            tv.setTextColor(Color.parseColor("#ff7373"));
         }
     }
 
